The tag pole coverage in the room game tests stops after one tag. It never checks that the new tagger can pass the role back. It also never checks that looking at a user out of reach tags nobody. So it cannot catch the role getting stuck on its second holder, or a tag landing from across the play area.

The tests should pin both rules down: tagging works in both directions, and only an adjacent user on a tag tile can be tagged. A user two tiles away must stay untouched until they step closer.

The tag part of the effect test builds a small tag field: a pole (item type 17) at 11,1 and two tag tiles (type 18) at 7,7 and 8,7. The first user walks onto 7,7 and waits for the pole to pick them as tagger. The wait is a hand-written loop of up to 20 sleeps of 200 ms that polls `isTagger()`. After the loop the test only asserts that the effect is 9. The second user then walks onto 8,7, the tagger sends `LookTo` towards 8,7, and the test asserts the role moved from the first user to the second. The second user's effect is asserted to be 9.

That proves one hand-over in one direction, and nothing else. If the tagging code only worked for the user the pole picked, or locked the role after one pass, this test would still pass. It also never sends a look at a user who is not next to the tagger. The test's name, which says tagging passes the role, claims more than it checks. A tag that reaches anyone in the line of sight, or anyone on any tag tile, would go unnoticed.

I want to close both gaps. First, after the existing hand-over, the new tagger looks back at 7,7. The role must return to the first user: `isTagger()` true for them and false for the second, with effect 9 on the first user again. Second, a separate test places three tag tiles in a row at 7,7, 8,7 and 9,7. The runner stands on 9,7, two tiles from the chaser on 7,7. The chaser looks at 9,7, and nothing may change: the chaser keeps the role and the runner does not get it. Then the runner walks to 8,7 and the same kind of look passes the role.

Take the second case as an example input. The chaser stands on 7,7 and sends `LookTo` with 9,7 while the runner stands there. I expect `sa.getRoomUser().isTagger()` true and `sb.getRoomUser().isTagger()` false afterwards. With the runner on 8,7, the chaser's `LookTo` 8,7 should give the opposite. The existing lines already show that an adjacent look on a tag tile passes the role. The new test therefore only adds the claim that distance two does not. For the tag-back in the existing test, the state before the look is `sb` tagger and `sa` not. After `b` sends `LookTo` 7,7 and syncs, it should be `sa` tagger and `sb` not.

The polling loop that waits for the pole's first pick is needed in both tests. Rather than copying it, I pull it into a small private static helper next to `setData`, taking the `Session`. It keeps the same bound of 20 tries at 200 ms. After the loop it asserts `isTagger()`. That assertion is a sharpening: today a missing pick only surfaces indirectly through the effect check. Now the failure says exactly what went wrong. The existing test calls the helper in place of its inline loop and keeps its effect assertion unchanged, so no check is loosened.

I consider making the wait generic, for example waiting on any boolean condition. The file does not do that anywhere else. `awaitState` and `walk` come from the sibling test as fixed-purpose helpers, so a narrow `awaitTagger` fits the file better. I also consider asserting the runner's effect while they are out of reach. I do not know whether the pole gives everyone standing on its tiles some effect. Asserting 0 there would guess at behaviour the existing test never shows. The role flags are what the rule is about, so I assert only those.

There are edge cases. In the new test the runner enters through the door at 3,5 and walks to 9,7. Their path may pass next to the chaser, but passing a tag requires the tagger's look. The pole should not re-pick while it already has a tagger, because the existing test shows the first user keeps the role while the second steps onto 8,7. The runner arriving on 9,7 therefore should not change who holds the role. The distances rely on `LookTo` coordinates that are one and two tiles apart on the same row, so diagonal adjacency plays no part. The new test logs in users with new names under `PREFIX`, and `PREFIX` already keeps test data apart. It reuses the `PREFIX + "room"` room name like every other test here.

The tag-back in the existing test comes right after the current assertions. Both users are still on their tiles facing each other, so no extra walking is needed. If the game had a cool-down on immediate tag-backs, this assertion would expose it. That is intended, because the test's name states the role simply passes.

Nothing outside the test class is touched. `walk`, `item`, `PREFIX`, `guestRoom`, the `TestClient` calls and `EClientMessage.LookTo` are all already used in this file in the same way. `Session` is already imported. The helper declares `InterruptedException`, which the test methods cover through `throws Exception`. The class comment still describes the file accurately, because the new cases stay within the effects of tag poles.

@@ -19,6 +19,13 @@
 public class RoomGameJobsTest {
 	private static void setData(int itemId, String data) {
 		Instance.get().getDb().execute("UPDATE items SET data=? WHERE id=?", data, itemId);
+	}
+
+	/** Waits for the tag pole to pick the session's user as its tagger. */
+	private static void awaitTagger(Session session) throws InterruptedException {
+		for (int i = 0; i < 20 && !session.getRoomUser().isTagger(); i++)
+			Thread.sleep(200);
+		assertTrue(session.getRoomUser().isTagger());
 	}
 
 	@Test
@@ -154,8 +161,7 @@
 
 			// Standing on a tag tile, the pole picks the only user there as its tagger.
 			walk(a, sa, 7, 7);
-			for (int i = 0; i < 20 && !sa.getRoomUser().isTagger(); i++)
-				Thread.sleep(200);
+			awaitTagger(sa);
 			assertEquals(9, sa.getRoomUser().getEffect());
 			walk(b, sb, 8, 7);
 			a.send(EClientMessage.LookTo, 8, 7);
@@ -163,9 +169,48 @@
 			assertTrue(sb.getRoomUser().isTagger());
 			assertFalse(sa.getRoomUser().isTagger());
 			assertEquals(9, sb.getRoomUser().getEffect());
-		}
-	}
-
+
+			// The new tagger can tag straight back: the role passes both ways.
+			b.send(EClientMessage.LookTo, 7, 7);
+			b.sync();
+			assertTrue(sa.getRoomUser().isTagger());
+			assertFalse(sb.getRoomUser().isTagger());
+			assertEquals(9, sa.getRoomUser().getEffect());
+		}
+	}
+
+
+	@Test
+	public void taggingReachesOnlyAnAdjacentUserOnATagTile() throws Exception {
+		try (TestClient a = new TestClient(); TestClient b = new TestClient()) {
+			Session sa = a.loginWithPurse(PREFIX + "chaser", 0, 0);
+			Session sb = b.loginWithPurse(PREFIX + "runner", 0, 0);
+			int roomId = guestRoom(sa.getUser().id, PREFIX + "room");
+			item(roomId, 17, 11, 1, 0);
+			item(roomId, 18, 7, 7, 0);
+			item(roomId, 18, 8, 7, 0);
+			item(roomId, 18, 9, 7, 0);
+			a.enter(roomId);
+			b.enter(roomId);
+
+			walk(a, sa, 7, 7);
+			awaitTagger(sa);
+
+			// Two tiles away the runner is out of reach: looking at them tags nobody.
+			walk(b, sb, 9, 7);
+			a.send(EClientMessage.LookTo, 9, 7);
+			a.sync();
+			assertTrue(sa.getRoomUser().isTagger());
+			assertFalse(sb.getRoomUser().isTagger());
+
+			// One step closer, the same look passes the role.
+			walk(b, sb, 8, 7);
+			a.send(EClientMessage.LookTo, 8, 7);
+			a.sync();
+			assertTrue(sb.getRoomUser().isTagger());
+			assertFalse(sa.getRoomUser().isTagger());
+		}
+	}
 
 	@Test
 	public void puckKickedOverATileColoursItForTheKickersTeam() throws Exception {
